The chef screen has a usable width but a height of zero. Its background image is therefore never drawn. Everything else on the screen, including the picture, the label and all four buttons, sits above or to the side of an empty box instead of inside a panel. Because the box is centred on the screen, the visible content also ends up above the middle.

The screen's declared size should enclose everything it draws, so the background appears and the layout is centred. The buttons and the picture must keep their sizes and their positions relative to each other.

The constructor sets f_97726_ to 100 and f_97727_ to 0. Those two fields are the image width and height of the container screen. The superclass init, which m_7856_ calls first, uses them to centre the box: f_97735_ becomes half of the screen width minus 100, and f_97736_ becomes half of the screen height minus 0. m_7286_ then draws the background with f_97726_ by f_97727_ as both the drawn size and the source size. A height of zero means the background blit covers no rows at all, so chefpepe_ui.png never reaches the screen.

The rest of the layout was clearly built around that empty box. The ssq.png picture sits 29 right and 64 above f_97736_. The label sits at (34, -35). button_click and button_sound sit 22 above the top edge, at -31 and +22 horizontally. button_sound_3 sits at +76 and is 61 wide. button_x sits at (32, -1) and is 20 tall.

The content therefore spans from -31 to +137 horizontally and from -64 to +19 vertically. That is 168 by 84 pixels, hanging off the top-left corner of a box that is 100 wide and 0 tall. So the centring is off as well. The box's centre is the screen centre, but the content's centre is about 22 pixels higher and 3 pixels to the right.

There is also a probable side effect on input. The container screen decides whether a click landed outside the panel from the image width and height. With a height of zero, every click on the visible content that misses a widget probably counts as outside. I have not traced what that leads to for this menu, but it is another reason for the declared box to match what is drawn.

I could fix only the height, for example by setting f_97727_ to something like 84 and leaving the offsets alone. That would make the background appear, but below the content rather than behind it, because the content extends upward from f_97736_. The width would still be 100 against content 168 wide, and the centring would stay wrong. What is needed is a box that starts at the top-left of the content. Then every drawn element has non-negative offsets from f_97735_ and f_97736_, and the box's width and height equal the content's extent.

So I set the box to 168 by 84 and move every offset by the same amount: +31 in x and +64 in y. That is exactly the negation of the leftmost and topmost offsets. The new offsets are as follows. ssq.png goes to (60, 0). The label goes to (65, 29). button_click goes to (0, 42), button_sound to (53, 42), button_sound_3 to (107, 42) and button_x to (63, 63).

I check the far edges against the new box. button_sound_3 ends at 107 + 61 = 168, the full width. button_x ends at 63 + 20 = 83, inside the height of 84. The picture starts at y 0 and button_click at x 0, so nothing sticks out on the top or left. The picture keeps its 36 by 36 blit, and every button keeps its width and height.

The spacing between elements is unchanged, because every offset moves by the same amount. button_sound is still 53 right of button_click and button_sound_3 is still 54 further right. button_x is still 63 right of and 21 below button_click. The label and picture keep their positions relative to each other too.

Here is a worked example on a scaled screen 400 wide and 300 tall. Today f_97735_ is (400 − 100) / 2 = 150 and f_97736_ is (300 − 0) / 2 = 150. button_click lands at (119, 128), and the content runs vertically from 86 to 170, centred on 128. With the new lines, f_97735_ is (400 − 168) / 2 = 116 and f_97736_ is (300 − 84) / 2 = 108. button_click lands at (116, 150), and the content runs from 108 to 192, centred on 150, which is the middle of the screen.

In absolute terms, every element moves 3 pixels left and 22 pixels down. On an odd screen width or height the integer halving can shift things by a pixel, as it already does today.

The background blit in m_7286_ still passes f_97726_ and f_97727_ as both the drawn size and the source size. It now draws the whole chefpepe_ui.png into the 168 by 84 panel. If the image file has exactly those dimensions, it appears one-to-one. If not, it is drawn stretched to fit, which is still far better than not being drawn at all. Whether the image matches still has to be checked against the asset, but I am not changing the asset. The comment there and the comment in the constructor need to say that the box now encloses the layout.

The label drawn in m_7027_ is already relative to the box's corner, so the same +31 and +64 shift applies there. Its text and its colour of -1 stay as they are. The key handling, the button handlers, the message ids 0 and 1, the x, y, z sent with them, and the guistate keys are all untouched. The menu-side code that looks up buttons by key still finds the same four objects. Their screen positions change, but their sizes do not.

Several comments describe positions that the change makes false, and they need correcting. The m_7286_ comment says the picture is 29 right and 64 above the top edge. The label comment gives (34, -35). The m_7856_ comment gives the worked example of button_click at f_97735_ − 31 landing at 169 for a value of 200. The button_x comment says it sits 32 right and 1 above the top edge. The button_sound comment says it sits 22 above the top edge at +22 against −31, with button_sound_3 at +76. I rewrite each of these with the new offsets, keeping the relative spacing the comments already describe.

A client test should open the screen at a known size and check the following. f_97735_ and f_97736_ are the centred values for a 168 by 84 box. Each button's x and y equal f_97735_ and f_97736_ plus the new offsets. Every button's rectangle lies within the box. The buttons keep their widths of 51, 30, 51 and 61 and their height of 20.

@@ -47,9 +47,13 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two values as both the drawn size and the source image size, so the
-		// background is drawn from its corner at one-to-one scale.
-		this.f_97726_ = 100;
-		this.f_97727_ = 0;
+		// background is drawn from its corner at one-to-one scale. The box is 168 by 84 so that it
+		// encloses every widget drawn below: all offsets from f_97735_ and f_97736_ are
+		// non-negative, the rightmost button ends at 168 and the lowest one ends at 83. A height
+		// of zero would leave the background undrawn and centre an empty box instead of the
+		// content.
+		this.f_97726_ = 168;
+		this.f_97727_ = 84;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("josiahxinfinte_:textures/screens/chefpepe_ui.png");
@@ -73,10 +77,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A new ResourceLocation is built on every call. The second image is drawn at 36 by 36
-		// from a 36-by-36 source, so it appears whole and unscaled, 29 right of f_97735_ and 64
-		// above f_97736_.
+		// from a 36-by-36 source, so it appears whole and unscaled, 60 right of f_97735_ and
+		// flush with the top edge at f_97736_.
 		RenderSystem.m_157456_(0, new ResourceLocation("josiahxinfinte_:textures/screens/ssq.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ - 64, 0, 0, 36, 36, 36, 36);
+		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 0, 0, 0, 36, 36, 36, 36);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,8 +103,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The label is drawn at (34, -35) with colour -1, an int with every bit set.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.label_jeffy"), 34, -35, -1);
+		// The label is drawn at (65, 29), inside the box, with colour -1, an int with every bit
+		// set.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.label_jeffy"), 65, 29, -1);
 	}
 
 	@Override
@@ -112,32 +117,33 @@
 	public void m_7856_() {
 		// The superclass call comes first, so whatever it prepares is in place before the
 		// positions below read f_97735_ and f_97736_. For example, button_click lands at f_97735_
-		// − 31, so a value of 200 puts it at x 169.
+		// + 0, so a value of 200 puts it at x 200, on the left edge of the box.
 		super.m_7856_();
 		button_click = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.button_click"), e -> {
 			// The server message and the local handleButtonAction call both use id 0 and the x, y,
 			// z copied from the menu at construction, so both sides act on the same position.
 			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new ChefpepeUIButtonMessage(0, x, y, z));
 			ChefpepeUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ - 22, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 42, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
-		// Unlike the 51-wide row above it, button_x sits 32 right of f_97735_ and only 1 above
-		// f_97736_, and it is 30 wide.
+		// Unlike the 51-wide row above it, button_x sits 63 right of f_97735_ and 63 below
+		// f_97736_, 21 lower than that row, and it is 30 wide.
 		button_x = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.button_x"), e -> {
 			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new ChefpepeUIButtonMessage(1, x, y, z));
 			ChefpepeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 1, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 63, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		// This button shares button_click's height, 22 above f_97736_, and sits 53 to its right
-		// (+22 against −31). button_sound_3 is 54 further right again, at +76.
+		// This button shares button_click's height, 42 below f_97736_, and sits 53 to its right
+		// (+53 against +0). button_sound_3 is 54 further right again, at +107, and its right
+		// edge meets the right edge of the box.
 		button_sound = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.button_sound"), e -> {
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ - 22, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 42, 51, 20).m_253136_();
 		guistate.put("button:button_sound", button_sound);
 		this.m_142416_(button_sound);
 		button_sound_3 = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.chefpepe_ui.button_sound_3"), e -> {
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ - 22, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 42, 61, 20).m_253136_();
 		guistate.put("button:button_sound_3", button_sound_3);
 		this.m_142416_(button_sound_3);
 	}
